The observation filter of ConfiguracionDeCamposDeValorPorSalarioDTO never carries the label it is meant to have. getObservacion(etiqueta) silently ignores the label on any normally constructed configuration, and getObservacionInicializado() hands back an unlabeled filter although it means to offer "Observacion".

A new configuration should have its observation filter labeled "Observacion" from the start. Asking for the filter with a label should put that label on it even when the filter already exists, replacing whatever label it had, and a label chosen that way should survive later unlabeled requests. Without this, screens that rely on the label have no caption for the field.

The cause is an ordering problem between inicializar and the two getters. inicializar stores a bare new FiltroDTO() in observacion and, as its own comment says, leaves it unlabeled. Both getObservacion(etiqueta) and getObservacionInicializado() call setEtiqueta only inside an if that checks for observacion being null. Once inicializar has run, that check is false, so neither label is ever applied. The Javadoc on getObservacion(etiqueta) even admits it: the label takes effect only if the call creates the filter, which does not happen after inicializar.

Take a freshly built configuration and call getObservacion("Nota"). Today the null check fails, the argument is dropped, and the caller receives the filter without a label. Calling getObservacionInicializado() on another fresh configuration gives the same unlabeled filter, although the text "Observacion" sits right there in the method. With the new lines the first call returns the filter labeled "Nota" and the second returns it labeled "Observacion".

The two getters need different treatment, because they promise different things. A caller who passes a label is stating what the filter should be called, so getObservacion(etiqueta) should set it every time. A caller of getObservacionInicializado() only wants a filter that is certainly there, so that method must not touch the label of an existing one. If I simply moved setEtiqueta out of the if in both, a sequence of getObservacion("Nota") followed by getObservacionInicializado() would flip the label back to "Observacion", which is a new bug in place of the old one.

That means the default label has to be given where the filter is really born, in inicializar. Another way would be to stop creating the filter there and let the getters do it lazily, since their null checks are already written for that. I decide against it: the plain field would then be null after construction, and anyone who reads the filter without going through an initializing getter probably counts on it being there. Labeling at construction keeps the filter present and only adds what was missing.

The default text is now needed in inicializar and in the creating branch of getObservacionInicializado(), so I put it in a private constant, ETIQUETA_OBSERVACION, and both use it. Being a static final String with a literal value, it is a compile-time constant, so it is safe to read even if inicializar runs while the parent constructor is still working. As a static field it also adds nothing to the instance state of the DTO.

getObservacion(etiqueta) can then lean on getObservacionInicializado() to guarantee a filter and set the label on top. If observacion is null, the filter is created with the default label and immediately renamed, so the caller still gets exactly the label passed in, as today. If it exists, the same object is kept and only setEtiqueta is called on it, so a value already entered there is not thrown away. Passing a null String sets a null label; I leave that alone, since that is also what the creating branch does with it now.

Two effects are visible to callers. Every new configuration now has "Observacion" on its observation filter, where it had no label before, and a filter that already has some other label is renamed when getObservacion(etiqueta) is called with a different one. Both are the point of the work. What I still have to check is whether any screen or report treats an unlabeled filter as a sign to hide the field; that seems unlikely, given that the code here clearly means to label it. The class comment and the Javadoc on getObservacion(etiqueta) describe the old behaviour, so they have to change too.

A test should pin four things: a new configuration's observation filter is labeled "Observacion"; getObservacion("Nota") on it returns the same filter instance labeled "Nota"; a following getObservacionInicializado() still shows "Nota"; and a second call with another label replaces the first. It is also worth covering a null observacion, where getObservacion("Nota") must create a filter labeled "Nota" and getObservacionInicializado() one labeled "Observacion".

@@ -4,7 +4,8 @@
  * selected in the general filter, or writes the entered observation and the vale built by
  * ConfiguracionDeCamposDeValeDTO onto the original or a new DTO. getObservacion(actual) and
  * getVale(actual) seed those same filters with defaults taken from an existing value. The
- * observation filter is created at construction, and the vale configuration only when it is first
+ * observation filter is created at construction with a default label, which
+ * getObservacion(etiqueta) replaces, and the vale configuration only when it is first
  * requested.
  */
 package na.client.auto.dto.vista.abms.campos.clases.valores;
@@ -17,6 +18,11 @@
 import na.shared.core.persistencia.basesDeDatos.DatoEnteroLargo;
 
 public class ConfiguracionDeCamposDeValorPorSalarioDTO extends ConfiguracionDeCamposDeValorDTO {
+
+    /**
+     * Label of the observation filter until a caller asks for another one.
+     */
+    private static final String ETIQUETA_OBSERVACION = "Observacion";
 
     private FiltroDTO observacion = null;
     /**
@@ -48,10 +54,12 @@
 
     @Override
     protected void inicializar() {
-        // The parent's setup runs first, then a fresh unlabeled observation filter replaces any
-        // previous one.
+        // The parent's setup runs first, then a fresh observation filter replaces any previous
+        // one. It is labeled here because the getters find it already created and would not
+        // add the default label themselves.
         super.inicializar();
         this.observacion = new FiltroDTO();
+        this.observacion.setEtiqueta(ETIQUETA_OBSERVACION);
     }
 
     public ValorPorSalarioDTO generarValorPorSalario(ValorPorSalarioDTO original) {
@@ -131,21 +139,23 @@
     }
 
     /**
-     * The label takes effect only if this call creates the filter, which after inicializar does
-     * not happen.
+     * Puts the given label on the filter, replacing the one it had, and creates the filter first
+     * if there is none. An existing filter is kept, so what was already entered in it is not
+     * lost.
      */
     public FiltroDTO getObservacion(String etiqueta) {
-        if (this.observacion == null) {
-            this.observacion = new FiltroDTO();
-            this.observacion.setEtiqueta(etiqueta);
-        }
+        this.getObservacionInicializado().setEtiqueta(etiqueta);
         return observacion;
     }
 
+    /**
+     * Creates the filter with the default label only if there is none; an existing filter keeps
+     * the label it has.
+     */
     public FiltroDTO getObservacionInicializado() {
         if (this.observacion == null) {
             this.observacion = new FiltroDTO();
-            this.observacion.setEtiqueta("Observacion");
+            this.observacion.setEtiqueta(ETIQUETA_OBSERVACION);
         }
         return observacion;
     }
